LivenessActivity does not keep one notification's flow apart from what happens around it. Pressing Cancel or back after a success has been reported still reports a cancellation for the same notification. Returning to the activity from the background closes it, even while a flow is running. When a second notification takes over, a late permission answer or operation result from the first one acts on the second.

Leaving after an outcome should not report a cancellation, a running flow should survive a trip to the background, and late answers for a replaced notification should be ignored.

The activity keeps its running work in two independent mutable fields, facialBioFragment and notificationsCtl. Every callback reads those fields at the moment it runs, not at the moment the work was started. That is harmless while one notification runs from start to end without interruption. It goes wrong when something arrives late, when a second notification arrives, or when the user leaves at an awkward moment.

The clearest case is leaving after a success. onFaceBiometricSuccess calls respondSuccess and then waits for the operation with a limit of 30.0. The fragment is still attached during that wait, and the guard in onBackPressed only asks whether any fragment is attached. With image "img-1" and operation "op-1", pressing back during the wait therefore sends respondSuccess("img-1", "op-1") and then respondError(CameraCancelled) through the same controller. The Cancel button does the same, because its listener calls respondError without any condition.

The wait can also end without a result. In that case the callback hides the progress dialog and returns, and no result dialog is shown. Leaving is then the natural next step for the user, and it contradicts the success that has already been sent. I want both ways out to keep closing the screen, but to stay silent once an outcome is known.

The second problem is in onStart. After the notification has been read, intent is set to null so that the same data is not handled again. The check at the top of onStart, however, treats a null intent as a start without an intent, so it logs a warning and calls finish(). Going to the home screen and coming back runs onStart again on the same instance, so a running flow is closed and nothing is reported for it.

The third problem concerns replacement. FaceBioNotify hands a new notification to the active activity through processNotificationData, so a second one can arrive in the middle of the first. The old dialog is dismissed and the old fragment hidden, but the lambdas given to askFacialBioPermissions and waitBioOperationFinish are probably still pending. When they run, they find the new controller and the new fragment in the fields.

A concrete case is a first notification that waits for the camera permission while a second, enrolling one arrives and shows its intro dialog. If the user then denies the first request, the denial lambda calls respondError(UnknownError) on the second notification's controller and finishes the activity. If the user grants it, a fragment for the second notification is added behind the intro dialog, and pressing the continue button can add another. With the flow captured, both answers find that their flow has been replaced and return, so the intro dialog stays as it is.

All three problems have the same cause: nothing in the code represents one notification's run. I therefore introduce a small private class, LivenessFlow, which holds the controller, the fragment and whether an outcome has been reported. The activity holds a single currentFlow. Callbacks capture the flow they were started for and compare it with currentFlow by identity. Identity is the right comparison, because two notifications could carry equal data and still be separate runs.

I considered a boolean such as outcomeReported directly on the activity, plus a counter for stale callbacks. That would work, but it adds two more fields that have to be reset together with the existing two, and forgetting one of them would bring back the same kind of mistake. Replacing a whole object resets everything at once. The names facialBioFragment and notificationsCtl remain as read-only properties derived from currentFlow, so code that only reads them needs no change.

I have to decide how strict the outcome rule should be. One choice is to let only the first report through, whatever it is. That would also drop an error that the fragment delivers after a success, and I cannot tell from the activity whether such an error matters to the receiver. So only the cancellation is suppressed: reportCancelled does nothing once an outcome has been sent, while reportSuccess and reportError always forward. In the example above, the controller receives respondSuccess("img-1", "op-1") and nothing after it. If the user leaves before any outcome, CameraCancelled is still sent exactly as now.

For onStart, the rule becomes that a null intent is a reason to finish only when there is no current flow. When a flow exists, livenessActivity is set as before and the method returns, because there is nothing new to parse. A genuine start without an intent still logs the warning and finishes. A notification with an unknown host never creates a flow, so returning to the activity after that also finishes it, as it does now. How well the camera picks up again after a stop depends on LivenessFragment, and that still has to be checked on a device.

In the operation callback I bind the progress dialog to the flow's own fragment. If there is no result, the fragment that started the wait hides its progress dialog, even if it has been replaced. If there is a result, the identity check comes before either result dialog is shown. A late Succeeded from the first notification therefore no longer puts a positive dialog on top of the second one.

Destruction belongs to the same picture. onDestroy cleans up the fragment, and currentFlow then becomes null. A permission answer or an operation result that arrives afterwards fails the identity check, so it does not try to show a dialog on a destroyed activity. The order matters: cleanup() has to run first, because facialBioFragment is now read through currentFlow.

Some behaviour I leave alone on purpose. A notification that is replaced before it has an outcome is still not reported, because reporting it would be a new message to whoever receives it. A denied permission still reports UnknownError and closes the activity, provided its flow is still the current one. The result dialogs, their texts and the limit of 30.0 stay the same, and the public methods keep their signatures.

Tests should pin down the order of reports as well as their presence. Back with an attached fragment and no outcome must send CameraCancelled once, and back after onFaceBiometricSuccess must send nothing further. Stopping and starting the activity during a flow must leave isFinishing false, while a start with a null intent and no flow must still finish. For replacement, a test can hold the permission callback of a first notification, process a second enrolling one and then answer false: the second controller must receive no error. Holding the operation callback in the same way should show that no result dialog appears for the replaced flow.

@@ -46,7 +46,45 @@
 
     interface ICryptoDelegate : IImprCryptoOperations
 
-    private var facialBioFragment: LivenessFragment? = null
+    /**
+     * One notification's run through this activity. A newer notification replaces the whole
+     * object, so work started for an older one can tell that it no longer owns the screen.
+     */
+    private class LivenessFlow(val controller: NotificationsController) {
+        var fragment: LivenessFragment? = null
+
+        // True once a success or an error has been sent for this notification.
+        private var outcomeReported = false
+
+        fun reportSuccess(imageId: String, operationId: String) {
+            outcomeReported = true
+            controller.respondSuccess(imageId, operationId)
+        }
+
+        fun reportError(error: LivenessError) {
+            outcomeReported = true
+            controller.respondError(error)
+        }
+
+        /**
+         * Reports that the user left the flow. Once an outcome has been sent, leaving only closes
+         * the screen and must not contradict that outcome.
+         */
+        fun reportCancelled() {
+            if (!outcomeReported) {
+                reportError(LivenessError.CameraCancelled)
+            }
+        }
+    }
+
+    /**
+     * Null until a notification is accepted, and again once the activity is destroyed. Callbacks
+     * that can arrive late compare the flow they were started for with this one.
+     */
+    private var currentFlow: LivenessFlow? = null
+    private val facialBioFragment: LivenessFragment?
+        get() = currentFlow?.fragment
+
     /**
      * Holds the request code and callback of the single pending permission request; a new request
      * overwrites an older one that has not yet been answered.
@@ -59,7 +97,8 @@
      * current one, and every path that closes one sets this back to null.
      */
     private var activeDialog: Dialog? = null
-    private var notificationsCtl: NotificationsController? = null
+    private val notificationsCtl: NotificationsController?
+        get() = currentFlow?.controller
 
     private fun setActivityBackground(bgr: Bitmap?) {
         binding.root.background = BitmapDrawable(resources, bgr)
@@ -80,7 +119,8 @@
     override fun onStart() {
         super.onStart()
 
-        if (intent == null) {
+        val startIntent: Intent? = intent
+        if (startIntent == null && currentFlow == null) {
             Log.w(Workflow.facialBio, "LivenessActivity started without intent")
             finish()
             return
@@ -89,7 +129,13 @@
         // launch face_bio workflow
         livenessActivity = this
 
-        val pushNotificationData = parsePushNotificationData(intent)
+        if (startIntent == null) {
+            // The intent was cleared when the current flow began, so this is a return from the
+            // background: the flow simply goes on.
+            return
+        }
+
+        val pushNotificationData = parsePushNotificationData(startIntent)
         if (pushNotificationData != null) {
             // The notification was already popped from storage; clearing the intent as well keeps
             // the same data from being handled again.
@@ -105,6 +151,8 @@
     override fun onDestroy() {
         livenessActivity = null
         facialBioFragment?.cleanup()
+        // Permission answers and operation results that arrive from now on are ignored.
+        currentFlow = null
         activeDialog?.dismiss()
         activeDialog = null
 
@@ -134,10 +182,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Leaving while any fragment is attached reports CameraCancelled; with no fragment
-        // attached, nothing is reported.
+        // Leaving while any fragment is attached reports CameraCancelled, unless the flow already
+        // has an outcome; with no fragment attached, nothing is reported.
         if (supportFragmentManager.fragments.size > 0) {
-            notificationsCtl?.respondError(LivenessError.CameraCancelled)
+            currentFlow?.reportCancelled()
         }
 
         super.onBackPressed()
@@ -158,16 +206,16 @@
         activeDialog?.dismiss()
         activeDialog = null
         facialBioFragment?.hide()
-        facialBioFragment = null
-
-        val controller = NotificationsController(notificationData, cloudType)
-        notificationsCtl = controller
-        if (controller.isEnrolling()) {
+
+        // From here on, anything still pending for the previous flow no longer matches currentFlow.
+        val flow = LivenessFlow(NotificationsController(notificationData, cloudType))
+        currentFlow = flow
+        if (flow.controller.isEnrolling()) {
             showIntroDialog(this@LivenessActivity) {
-                startFacialBioFragment()
+                startFacialBioFragment(flow)
             }
         } else {
-            startFacialBioFragment()
+            startFacialBioFragment(flow)
         }
     }
 
@@ -253,29 +301,40 @@
         activeDialog?.show()
     }
 
-    private fun startFacialBioFragment() {
+    private fun startFacialBioFragment(flow: LivenessFlow) {
         LivenessFragment.askFacialBioPermissions(
             this, {
+                // The answer may arrive after a newer notification has taken over the screen; that
+                // one asks for permission itself.
+                if (flow !== currentFlow) {
+                    return@askFacialBioPermissions
+                }
+
                 // processNotificationData already checked this URL, so the throw is reached only
-                // if the data no longer maps to a cloud. notificationsCtl must have been set
-                // before this point.
-                val cloudType = Cloud.getCloudForServiceUrl(notificationsCtl!!.notificationData.livenessHostUrl)
+                // if the data no longer maps to a cloud.
+                val cloudType = Cloud.getCloudForServiceUrl(flow.controller.notificationData.livenessHostUrl)
                     ?: throw NotificationDataParseException()
-                facialBioFragment = LivenessFragment(this, cloudType)
-                facialBioFragment!!.delegate = this
+                val fragment = LivenessFragment(this, cloudType)
+                flow.fragment = fragment
+                fragment.delegate = this
 
                 supportFragmentManager
-                    .beginTransaction().add(R.id.content_container, facialBioFragment!!)
+                    .beginTransaction().add(R.id.content_container, fragment)
                     .commitAllowingStateLoss()
 
-                facialBioFragment!!.setupCancelButton("Cancel") {
-                    notificationsCtl?.respondError(LivenessError.CameraCancelled)
+                fragment.setupCancelButton("Cancel") {
+                    flow.reportCancelled()
                     finish()
                 }
             },
             {
+                // A denial meant for a replaced flow must not end the current one.
+                if (flow !== currentFlow) {
+                    return@askFacialBioPermissions
+                }
+
                 // A denied permission is reported as UnknownError and closes the activity.
-                notificationsCtl?.respondError(LivenessError.UnknownError)
+                flow.reportError(LivenessError.UnknownError)
                 finish()
             })
     }
@@ -310,11 +369,17 @@
     override fun onFaceBiometricSuccess(imageId: String, operationId: String) {
         // Success is reported before waiting on the operation. The wait passes 30.0 as its limit,
         // with units defined by LivenessFragment.
-        notificationsCtl?.respondSuccess(imageId, operationId)
-
-        facialBioFragment?.waitBioOperationFinish(operationId, 30.0) { operationState ->
+        val flow = currentFlow ?: return
+        flow.reportSuccess(imageId, operationId)
+
+        flow.fragment?.waitBioOperationFinish(operationId, 30.0) { operationState ->
             if (!operationState.hasResult()) {
-                facialBioFragment?.hideProgressDialog()
+                flow.fragment?.hideProgressDialog()
+                return@waitBioOperationFinish
+            }
+
+            // A result for a replaced flow, or for a destroyed activity, has no screen to show on.
+            if (flow !== currentFlow) {
                 return@waitBioOperationFinish
             }
 
@@ -328,7 +393,7 @@
 
     override fun onFaceBiometricError(error: LivenessError) {
         // The error is reported first, then shown.
-        notificationsCtl?.respondError(error)
+        currentFlow?.reportError(error)
         showNegativeDialog()
     }
 
